Quiz options are not always shown as their own content. An option that has only an image never gets that image: its row stays blank or, after scrolling, still shows another option's content. An option whose text is missing altogether breaks the list. HTML options also have their text changed each time their row is shown, so the same option can look different later. Each row should show exactly its own option, whether that is text, an image, both or neither, with no space kept for a missing half, and showing an option should never alter it.

The row's content is governed by a single test in bindItem: it is rebuilt only when item.t has a length above zero. Everything else hangs inside that test, including removeAllViews, the inflation of the layout chosen by item.ty, and the call to bindOptionContent. The option's image name, displayData.i, is looked at only inside bindOptionContent, so an image can appear only when some text comes with it.

That is a gap, because the binding code treats text and image as separate things. In the branch for types 1 to 4, the text view is filled if there is text, and the image view is filled if displayData.i is not empty, each with its own condition. The image half is written as if it could stand alone, but the outer test never lets it.

The same test explains the stale rows. RecyclerView hands a used holder to a new position, and the only place that clears viewOption sits inside the non-empty-text block. With empty text the label is updated and the content area is left alone, so the row can carry the right letter beside the wrong option's content. In a quiz that is worse than a blank row, since the user may tick an answer on the strength of it.

A null text fares worse still. The label assignment is guarded by item.t != null, which suggests null was considered possible, yet the Intrinsics check straight after it rejects null with an exception. So the guard protects nothing in practice. Once content is decided by what the option holds, the label can simply be set on every bind from the position.

Take an option of type 2 with t equal to "" and i equal to "b.png", bound at position 1. Today tvNumber becomes "b) ", text.length() is 0, the block is skipped, and viewOption keeps its former children. Under the new code viewOption is emptied, the content check is true because type 2 lies in the 1 to 4 range and the image name is not empty, the layout is inflated, and the image is requested if its file exists. With t null instead of "", the present code throws, while the new code gives the same image row.

The rule I want is to clear first, then decide, then build. A small private method on the holder owns that order, so no path can leave old children behind. The decision itself is text of non-zero length, or an image name on a type whose binding can use one. I keep the length comparison for text rather than switching to Utils.isNullOrEmpty, so that a text that counts as content today still counts.

Restricting the image half to types 1 to 4 matters. The math and web branches never read displayData.i, so inflating a web view for an option with an image name and no text would produce an empty page. It also keeps an option with a null or unknown type and no text from reaching inflateOptionLayout, which probably rejects such types. With text present, an unknown type still goes to that method as before. Since bindOptionContent already tests for those four types, both places should share one predicate instead of spelling the range twice.

A cheaper fix would be to widen the condition in bindItem and add an else that clears the area. That would cure the blank image row, but an image-only option would then sit in a layout whose text view was never filled, showing whatever the layout starts with and holding its space. The mirror case already exists: a text option in a layout with both views leaves the image view in place although there is no image. So a view whose half is absent gets hidden, text and image alike.

I draw a line between an option that names no image and one whose file is missing. In the second case the option does have an image and it is just not on the device, so I leave the view as the layout made it, exactly as the present code does, without a touch listener. If the layout defines a placeholder, it can still show. Pulling the image work into its own method makes these cases plain early returns.

The call to Utils.applyTextSize at the end of the text and image branch needs care. Image-only options now reach it, and their layout may have no text view, as the null check above it allows. The web branch makes the same call, so null is probably tolerated, but I would rather not depend on that for rows that never got this far before. The call goes behind a null check, and nothing changes when the view exists.

The HTML branch breaks the same promise in another way. It builds html from displayData.t and then stores Utils.wrapLightSpan(displayData.t) back into the option. Take t equal to "H2O". The first bind loads a body containing "H2O"; the second loads a body containing the wrapped form and wraps it again; the third probably carries two layers. The fragment that uses this adapter calls setEditable(true), which probably rebinds rows, so no scrolling is even needed for the difference to show.

There are two consistent choices there: always load the wrapped text, or always load the text as it arrived. I take the second, because it is what the first showing of every HTML option already gives, whereas wrapping on each load would restyle all of them at first sight. The price is that a rebound row no longer picks up the span, and that is the intended result. Whether another screen reads the rewritten text from the same option object still has to be checked, though relying on a row having been shown first would be fragile.

Nothing changes for callers at the call level. The constructor, setEditable and the click listener keep their shape, and bindOptionContent keeps its signature. What they can notice is behaviour: image-only options appear, null text no longer throws, an option with neither half leaves an empty area beside its letter, unused halves take no room, and the option's text is the same after binding as before. Answer marks and check boxes do not depend on any of this, because that part of bindItem starts after the content is done.

A test should bind one holder twice, first with a text option and then with an image-only option, and check that viewOption has a single child with the text view hidden, if there is one. A second bind with neither text nor image should leave no children. Null and empty text should behave alike, and a type 3 option with text but no image name should have its image view gone. For type 5, binding the same option twice should leave displayData.t equal to its starting value. A text option of an unknown type should also still be refused, so the stricter content check does not hide bad data.

@@ -1,6 +1,7 @@
 /*
  * Shows the options of one quiz question as RecyclerView rows. Each row gets a letter label and
- * content inflated by the option's type (text, image, math or HTML web view). It then gets either
+ * content inflated by the option's type (text, image, math or HTML web view). An option may carry
+ * text, an image or both; one with neither leaves the content area empty. The row then gets either
  * a check box the user toggles or, when showAnswers is set, marks that compare the stored choice
  * with each option's correct flag. The chosen options are read from storefrontChoice.fitbAns as a
  * string that contains the chosen positions. The adapter never writes it: clicks only report to
@@ -189,35 +190,10 @@
 
         public final void bindItem(@NotNull QuestionList.QuestionData.DisplayData item, int position) {
             Intrinsics.checkNotNullParameter(item, "item");
-            // The label is set only when the option has text.
-            if (item.t != null) {
-                binding.tvNumber.setText(QuestionOptionAdapter.this.optionLabels[position] + ") ");
-            }
-            CharSequence text = item.t;
-            Intrinsics.checkNotNullExpressionValue(text, "item.t");
-            // Content is rebuilt only for non-empty text; with empty text the content area keeps
-            // whatever it held before.
-            if (text.length() > 0) {
-                Context context = this.binding.getRoot().getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-                FrameLayout frameLayout = this.binding.viewOption;
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.viewOption");
-                // item.ty picks the layout; inflateOptionLayout throws for an unknown type.
-                View inflateOptionLayout = inflateOptionLayout(context, frameLayout, item.ty);
-                if (inflateOptionLayout != null) {
-                    // Clearing first stops a recycled row from stacking layouts.
-                    this.binding.viewOption.removeAllViews();
-                    this.binding.viewOption.addView(inflateOptionLayout);
-                    View findViewById = inflateOptionLayout.findViewById(R.id.option_index);
-                    if (findViewById != null) {
-                        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById<View>(R.id.option_index)");
-                        ViewVisibility.show(findViewById);
-                    }
-                    // Passing false keeps web view touch enabled and lets short text set a minimum
-                    // height.
-                    bindOptionContent(inflateOptionLayout, item, false);
-                }
-            }
+            // Label and content are both set on every bind, so a recycled row keeps nothing of the
+            // option it showed before.
+            this.binding.tvNumber.setText(QuestionOptionAdapter.this.optionLabels[position] + ") ");
+            showOptionContent(item);
             // Answer mode: chAnsWrong becomes a non-clickable indicator and the answering box is
             // hidden.
             if (QuestionOptionAdapter.this.getShowAnswers()) {
@@ -278,6 +254,44 @@
             this.binding.chAns.setOnClickListener(view -> QuestionOptionAdapter.OptionViewHolder.onCheckBoxClick(QuestionOptionAdapter.this, this, position, view));
         }
 
+        /**
+         * Replaces whatever the content area held with the content of this option. An option with
+         * nothing to show leaves the area empty.
+         */
+        private void showOptionContent(@NotNull QuestionList.QuestionData.DisplayData item) {
+            FrameLayout frameLayout = this.binding.viewOption;
+            // Cleared before anything is decided, so no path leaves a previous option's views.
+            frameLayout.removeAllViews();
+            if (!hasContent(item)) {
+                return;
+            }
+            // item.ty picks the layout; inflateOptionLayout throws for an unknown type.
+            View optionLayout = inflateOptionLayout(this.binding.getRoot().getContext(), frameLayout, item.ty);
+            frameLayout.addView(optionLayout);
+            View indexView = optionLayout.findViewById(R.id.option_index);
+            if (indexView != null) {
+                ViewVisibility.show(indexView);
+            }
+            // Passing false keeps web view touch enabled and lets short text set a minimum height.
+            bindOptionContent(optionLayout, item, false);
+        }
+
+        /**
+         * Text counts for every type. An image counts only for the types that bind one, so a web
+         * or math option without text is treated as empty.
+         */
+        private boolean hasContent(@NotNull QuestionList.QuestionData.DisplayData item) {
+            if (item.t != null && item.t.length() > 0) {
+                return true;
+            }
+            return isTextOrImageType(item.ty) && !Utils.isNullOrEmpty(item.i);
+        }
+
+        // Types 1 to 4 are the layouts made of a text view, an image view or both.
+        private boolean isTextOrImageType(Integer optionType) {
+            return optionType != null && optionType.intValue() >= 1 && optionType.intValue() <= 4;
+        }
+
         // Toggles the option's check box and reports the new state.
         public static final void onContainerClick(
             OptionViewHolder optionViewHolder,
@@ -350,15 +364,13 @@
                 // The client is given the adapter's baseUrl for the pages it handles.
                 webView.setWebViewClient(new QuestionDescriptionWebViewClient(QuestionOptionAdapter.this.getBaseUrl()));
                 webView.setDisableWebViewTouchListener(z);
-                // The HTML is built before displayData.t is rewritten, so this load uses the
-                // current text; the rewritten text stays in the item and is what the next bind
-                // loads.
+                // displayData.t is only read: the option outlives the row, so anything written back
+                // to it would show up in the next bind.
                 String html = "<body style='margin:0;padding:0'>" + displayData.t + "</body>";
-                displayData.t = Utils.wrapLightSpan(displayData.t);
                 webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
                 Utils.applyTextSize(textView);
                 Utils.applyFontSize(webView);
-            } else if (optionType != null && (optionType.intValue() == 1 || optionType.intValue() == 2 || optionType.intValue() == 3 || optionType.intValue() == 4)) {
+            } else if (isTextOrImageType(optionType)) {
                 if (textView != null && !Utils.isNullOrEmpty(displayData.t)) {
                     textView.setText(displayData.t);
                     // Example: a 60-character option outside the z mode gets a 30-pixel minimum
@@ -372,24 +384,42 @@
                     // The colour covers the whole text.
                     spannableStringBuilder.setSpan(new ForegroundColorSpan(Utils.getColorValue(QuestionOptionAdapter.this.getActivity(), R.color.questionOptionTextColor)), 0, textView.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     textView.setText(spannableStringBuilder);
+                } else if (textView != null) {
+                    // An image-only option keeps no room for text.
+                    textView.setVisibility(View.GONE);
                 }
-                if (!(imageView == null || Utils.isNullOrEmpty(displayData.i))) {
-                    // The image path is resolved from the content type, the choice's qMapId and
-                    // the option's file name.
-                    File file = new File(Utils.getAssetPath(ContentType.STOREFRONT_PACKAGE_TEST_SERIES, QuestionOptionAdapter.this.getStorefrontChoice().qMapId, displayData.i));
-                    // If the file is missing, the image view is left as it was and gets no touch
-                    // listener.
-                    if (file.exists()) {
-                        // Example: viewWidth 720 asks Fresco to decode at no more than 700 by 700.
-                        ImageRequest build = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(file)).setResizeOptions(new ResizeOptions(QuestionOptionAdapter.this.getViewWidth() - 20, QuestionOptionAdapter.this.getViewWidth() - 20)).build();
-                        // Passing the old controller lets Fresco reuse it rather than building a
-                        // new one for every bind.
-                        imageView.setController(((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setOldController(imageView.getController())).setImageRequest(build).build());
-                        imageView.setOnTouchListener(new OptionTouchListener(QuestionOptionAdapter.this, imageView));
-                    }
+                bindOptionImage(imageView, displayData.i);
+                // The layout of an image-only option may have no text view to size.
+                if (textView != null) {
+                    Utils.applyTextSize(textView);
                 }
-                Utils.applyTextSize(textView);
-            }
+            }
+        }
+
+        /**
+         * Shows the named image, or hides the view when the option names none. imageView may be
+         * null, since not every layout has one.
+         */
+        private void bindOptionImage(SimpleDraweeView imageView, String fileName) {
+            if (imageView == null) {
+                return;
+            }
+            if (Utils.isNullOrEmpty(fileName)) {
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            // The image path is resolved from the content type, the choice's qMapId and the
+            // option's file name.
+            File file = new File(Utils.getAssetPath(ContentType.STOREFRONT_PACKAGE_TEST_SERIES, QuestionOptionAdapter.this.getStorefrontChoice().qMapId, fileName));
+            // If the file is missing, the image view is left as it was and gets no touch listener.
+            if (!file.exists()) {
+                return;
+            }
+            // Example: viewWidth 720 asks Fresco to decode at no more than 700 by 700.
+            ImageRequest build = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(file)).setResizeOptions(new ResizeOptions(QuestionOptionAdapter.this.getViewWidth() - 20, QuestionOptionAdapter.this.getViewWidth() - 20)).build();
+            // Any controller the view already has is offered to Fresco for reuse.
+            imageView.setController(((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setOldController(imageView.getController())).setImageRequest(build).build());
+            imageView.setOnTouchListener(new OptionTouchListener(QuestionOptionAdapter.this, imageView));
         }
 
         // Inflates the layout that matches the option's content type.
